Two city manager tests can pass without proving what they claim. After deleting a city and going back, the delete test's wait can be satisfied by the stale main page that still holds both cities. The move test's pattern also accepts saved data where 北京 stayed ahead of 上海 and was only repeated later. Both should pin the real outcome.

In deleteACityAndGoBack the test opens the main page first, so that page is laid out with 北京 and 上海 and probably already shows rows on its current page. After the swipe and the back press, it waits with Start.waitFor until rows(page(main)) > 0. That condition is probably true before any rebuild happens, because the old page already has rows. The wait can then return at once, and the following checks on main.getAdapter().getCount() and the tv_city text race against the refill. The comment says the test waits for the rebuilt page, but the condition cannot tell a rebuilt page from the old one.

The wait should wait for something only the rebuilt state has. After the delete there is exactly one city, so I make the condition main.getAdapter().getCount() == 1 && rows(page(main)) > 0. While the adapter still counts two cities the wait keeps polling. Once it counts one, the rows check still makes sure the new page has filled before text() reads it. I considered waiting on the tv_city text equal to 上海. I rejected it because the old first page may already show 上海 after a partial refresh, and the count is the clearer sign of the rebuild. The assertions after the wait stay as they are. The count check and the city text check now read settled state, and I update the comment so it describes the new condition.

The same test only checks that the manager list has one item after the swipe. A swipe that removed the wrong row would also leave one item. I add Start.idle() after the swipe, as the move test already does before reading view holders. Then I assert that row 0's tv_city_name reads 上海. That pins which city was deleted before the main page is involved.

In aMoveIsSavedAndShown the check is pref("city_data").matches(".*上海.*北京.*广州.*"). Take saved data listing 北京, 上海, 北京, 广州, the result of a move that copied instead of swapped. It still matches, because the pattern only needs some 上海 before some 北京 before some 广州. I keep that pattern and add a stricter order check on first appearances using indexOf. For the good result 上海, 北京, 广州 the indexes rise in that order and the check passes. For the copied case the first 北京 comes before the first 上海, so shanghai < beijing fails. The check does not assume each name appears only once, so extra fields repeating a name later in an entry do not break it. I also assert the manager list still has three items, since a drag must not change the count.

No check is loosened: the original pattern, the row text assertions and the saved-data assertions all remain. The delete test now rejects a wrong-row deletion and no longer reads the main page before it has been rebuilt. The move test now rejects duplicated names placed in front of the new order.

@@ -46,11 +46,14 @@
 
         // Swipes away 北京, the first saved city, which leaves 上海 as the only city.
         swipeDelete(list(cities), 0);
+        Start.idle();
         assertEquals(1, list(cities).getAdapter().getItemCount());
+        assertEquals("上海", text(list(cities).findViewHolderForAdapterPosition(0).itemView, R.id.tv_city_name));
         cities.onBackPressed();
-        // The main page is rebuilt after back, so the test waits until the page has rows again
-        // before reading it.
-        Start.waitFor(() -> rows(page(main)) > 0);
+        // The main page is rebuilt after back. Its old page may already have rows, so rows alone
+        // cannot tell the rebuilt page from the stale one. The test waits until the adapter holds
+        // only the remaining city and that page has rows again before reading it.
+        Start.waitFor(() -> main.getAdapter().getCount() == 1 && rows(page(main)) > 0);
 
         assertTrue(cities.isFinishing());
         assertEquals(1, main.getAdapter().getCount());
@@ -83,7 +86,15 @@
         list(cities).getAdapter().notifyDataSetChanged();
         Start.idle();
 
-        assertTrue(pref("city_data").matches(".*上海.*北京.*广州.*"));
+        String saved = pref("city_data");
+        assertTrue(saved.matches(".*上海.*北京.*广州.*"));
+        // The pattern alone also accepts data that kept 北京 ahead of 上海 and only repeated it
+        // further on, so the first appearance of each name has to follow the new order as well.
+        int shanghai = saved.indexOf("上海");
+        int beijing = saved.indexOf("北京");
+        int guangzhou = saved.indexOf("广州");
+        assertTrue(shanghai >= 0 && shanghai < beijing && beijing < guangzhou);
+        assertEquals(3, list(cities).getAdapter().getItemCount());
         assertEquals("上海", text(list(cities).findViewHolderForAdapterPosition(0).itemView, R.id.tv_city_name));
         assertEquals("北京", text(list(cities).findViewHolderForAdapterPosition(1).itemView, R.id.tv_city_name));
     }
